After a day-status upload, the caller of GroupPlanMapper learns nothing about how it went. Items the server accepted are marked, but a refused item, an item the server never answered and a result that fits no known item all pass in silence. The pending payload also always carries every item in the map, including those already accepted, so a second round resends everything. Callers should be able to find out how each key fared, and to ask for a payload of only what is still not uploaded. Existing calls must keep sending and marking exactly what they do today.

The upload cycle in this mapper has two halves. serializePending turns the map of day statuses into a JSON string, and applyUploadResults takes the server's answers and marks the items that went through. The first half ignores what the second one records: it checks only whether the map is empty and then maps over all of data.values, so uploadSuccess never influences what is sent.

The second half loses information. Its loop acts only when result.code is 1, and even then only when the key is found in statusByKey. A result with any other code falls through without a trace, and an accepted result for an unknown key is dropped by the safe call. The function returns nothing, so the caller would have to walk the map and look at uploadSuccess to learn anything, and even that cannot tell a refusal from a missing answer.

A small case shows it. Take a map with keys "12_3", "12_4" and "12_5", none marked yet, and three results: plan 12 day 3 with code 1, plan 12 day 4 with code 0, and plan 99 day 1 with code 1. Under the present lines the item under "12_3" gets uploadSuccess set and that is all. The refusal of "12_4", the silence about "12_5" and the stray "99_1" leave no sign. Calling serializePending on the same map afterwards encodes three entries, one of which the server has already accepted.

With the change, the same call returns accepted holding "12_3", rejected holding "12_4", unmatched holding "99_1", and remaining holding "12_4" and "12_5". Calling serializePending with skipUploaded set to true then encodes two entries. Without that argument it still encodes three, as before.

The skipping has to be optional. The sync module passes its statusMap to serializePending with a single argument and hands the same kind of map to applyUploadResults. It probably relies on the payload covering the whole map, and an item marked once may well be modified later by a new read while its mark stays set. Whether anything resets uploadSuccess in that case still has to be checked before a caller turns the option on. So I default skipUploaded to false, and the one-argument call keeps its meaning.

For the outcome I considered returning only a count or a Boolean. A count says that something failed but not which day, and the keys are already built inside the loop, so handing them back costs little. I also considered a separate function that inspects the results without marking anything, but it would have to build the same keys a second time, and two copies of the "groupPlanId_dayId" format are one too many. Returning a value from applyUploadResults itself is compatible in source, since a call that stands as a plain statement simply ignores it.

The sets need precise meanings, because a retry will lean on them. accepted, rejected and unmatched describe what the server said in this round. remaining describes the state of the map after the round: every key whose item is still unmarked. I compute it from uploadSuccess and not from the other sets, so it uses the same test as serializePending with skipUploaded. An empty remaining therefore goes together with an empty string from that call, and a caller can use either one to decide that the cycle is done.

Keeping remaining separate from rejected also settles an awkward case. If an item was accepted in an earlier round and the server refuses it when it is sent again, its key lands in rejected, because that is what the server answered, but not in remaining, because the item is still marked. Nothing here clears a mark today, and I do not want a reporting feature to start doing that.

Duplicates within one list are the other case. If the server answers "12_3" twice, once with code 1 and once with another code, the item ends up marked in either order, now and later. It would be confusing to report the key as both accepted and rejected, so an accepted answer wins and the key is taken out of rejected after the loop. Using sets also means that a repeated answer appears only once.

An unmatched key covers any code, not only 1. A refusal for an item the caller does not hold is just as much a sign that the keys do not line up, and for that reason the key is now built for every result before the code is examined. Marking is unaffected: an item is still touched only when its key is in the map and the code equals 1, which I give a name so that the two branches read clearly.

On the payload side, the empty case needs care. An empty map gives an empty string and not an encoded empty list, and a map whose items are all marked has to behave the same way when skipUploaded is on. I therefore choose the items first and run the emptiness check on that selection. With the option off, the selection is data.values itself, so the result for an empty map and the order of entries stay as they are. The fields copied into each entry are not touched, so the wire format does not move.

Two comments become untrue and need new wording: the one saying that applyUploadResults returns nothing, and the one saying that a key outside the map is skipped. The file header should also mention the outcome. Tests should pin down the mixed round above with all four sets, a key answered twice in both orders, a refused item that was already marked, an empty result list leaving every unmarked key in remaining, the empty string for a fully marked map with skipUploaded on, and the unchanged full payload when the option is left out.

@@ -2,8 +2,9 @@
  * Converts group reading-plan network responses into the app's plan, member, day-status and
  * message models, and handles the pending day-status upload cycle. Pending statuses are encoded to
  * a JSON list with the shared json instance. After upload, the server results are matched back by
- * a "groupPlanId_dayId" key so the matched items get uploadSuccess set. Time fields from responses
- * are multiplied by 1000 on the way in.
+ * a "groupPlanId_dayId" key so the matched items get uploadSuccess set, and the caller gets back
+ * how each key fared, so that a further round can carry only what is left. Time fields from
+ * responses are multiplied by 1000 on the way in.
  */
 package app.core
 
@@ -18,6 +19,9 @@
 import kotlinx.serialization.json.Json
 
 object GroupPlanMapper {
+    // The result code with which the server accepts an uploaded day status.
+    private const val UPLOAD_ACCEPTED = 1
+
     /**
      * Created once and reused for every serializePending call.
      */
@@ -118,12 +122,23 @@
      * An empty map yields an empty string rather than an encoded empty list. Each value becomes a
      * SerializableDayStatus with lastReadDayId as readDayId and lastReadTime as updateSequence;
      * the map keys are dropped.
-     */
-    fun serializePending(data: Map<String, GroupPlanDayStatusItem>): String {
-        return if (data.isEmpty()) {
+     *
+     * With skipUploaded set, items whose uploadSuccess is already true are left out, and a map that
+     * holds nothing else yields an empty string too. By default every value is encoded.
+     */
+    fun serializePending(
+        data: Map<String, GroupPlanDayStatusItem>,
+        skipUploaded: Boolean = false,
+    ): String {
+        val pending = if (skipUploaded) {
+            data.values.filterNot { item -> item.uploadSuccess }
+        } else {
+            data.values
+        }
+        return if (pending.isEmpty()) {
             ""
         } else {
-            val list = data.values.map { item ->
+            val list = pending.map { item ->
                 SerializableDayStatus(
                     instanceId = item.instanceId,
                     dayId = item.dayId,
@@ -140,27 +155,43 @@
     }
 
     /**
-     * Marks matching items in place and returns nothing, so it relies on statusByKey holding the
-     * same objects the caller keeps.
+     * Marks matching items in place, so it relies on statusByKey holding the same objects the
+     * caller keeps. The returned outcome tells how each key fared; a caller that only needs the
+     * marks can ignore it.
      */
     fun applyUploadResults(
         statusByKey: Map<String, GroupPlanDayStatusItem>,
         results: List<ResponseGroupPlanDayStatusUploadResult>,
-    ) {
+    ): UploadOutcome {
+        val accepted = linkedSetOf<String>()
+        val rejected = linkedSetOf<String>()
+        val unmatched = linkedSetOf<String>()
         results.forEach { result ->
-            if (result.code == 1) {
-                // The key format must match the map's keys: groupPlanId 12 and dayId 3 give
-                // "12_3"; a key not in the map is skipped.
-                val key = buildString {
-                    append(result.groupPlanId)
-                    append('_')
-                    append(result.dayId)
-                }
-                statusByKey[key]?.let { status ->
-                    status.uploadSuccess = true
-                }
+            // The key format must match the map's keys: groupPlanId 12 and dayId 3 give
+            // "12_3"; a key not in the map is only reported as unmatched.
+            val key = buildString {
+                append(result.groupPlanId)
+                append('_')
+                append(result.dayId)
             }
-        }
+            val status = statusByKey[key]
+            if (status == null) {
+                unmatched.add(key)
+            } else if (result.code == UPLOAD_ACCEPTED) {
+                status.uploadSuccess = true
+                accepted.add(key)
+            } else {
+                rejected.add(key)
+            }
+        }
+        // If a key is answered more than once, an accepted answer wins, as it does for the mark.
+        rejected.removeAll(accepted)
+        return UploadOutcome(
+            accepted = accepted,
+            rejected = rejected,
+            unmatched = unmatched,
+            remaining = statusByKey.filterValues { status -> !status.uploadSuccess }.keys,
+        )
     }
 
     fun planTypeName(type: Int): String {
@@ -196,4 +227,17 @@
             message.updateSequence,
         )
     }
+
+    /**
+     * How one upload round went, as "groupPlanId_dayId" keys. The first three sets hold what the
+     * server answered: accepted, refused, or about an item that is not in the map. remaining holds
+     * every key of the map whose item is still not uploaded, whether refused or never answered;
+     * these are the items serializePending encodes with skipUploaded set.
+     */
+    data class UploadOutcome(
+        val accepted: Set<String>,
+        val rejected: Set<String>,
+        val unmatched: Set<String>,
+        val remaining: Set<String>,
+    )
 }
